The bank selection click handler decides whether any certificates exist from a count it captures once, when the listener is created. The layout keeps that listener for as long as the screen lives, so a certificate list that changes afterwards is never seen. Clicks can then show the "no certificate" message wrongly, or skip it when it should appear.

The handler also marks the screen busy before it checks for a registered bank. When that check rejects the selection, the screen stays busy although nothing is in progress.

Please rework the handler so that every click decides from the current certificate list. The busy state should only be set when the selection really proceeds. Behaviour that is correct today should stay as it is.

The listener's constructor reads `getCertList(activity).size()` into the public `certCount` field. `onClick` then tests `certCount == 0` to decide whether any certificate exists. The activity creates this listener once and attaches it to `reRegisterLayout` with `setOnClickListener`, so the count is frozen at that moment. The rest of `onClick` already reads the live list: it calls `getCertList(this.activity).get(0)` and, in the matching-subject branch, `getCertList(this.activity).size() < 2`. So one click can decide from two different counts.

Take a list that is empty when the listener is built and holds two certificates by the time the user taps. Today `certCount` is 0, so the handler logs, dismisses the dialog and shows `NS9018_16`, even though certificates exist. With the count re-read at the start of every click, `certCount` becomes 2, and the handler goes on to compare the first certificate's subject DN with the selected bank's. The reverse case is more dangerous. A count that was non-zero at construction, for a list that is empty at click time, skips the guard and reaches `get(0)` on an empty list.

The second flaw is in the branch where the subject DNs differ. There `setBusy(this.activity, true)` runs before the check `isRegistered() && getCertificates(...).size() >= 2`. When that check holds, the dialog is dismissed, the `N035_18` message is shown, and the method returns. Nothing clears the busy flag. For example, with a registered bank, three certificates from `getCertificates` and differing DNs, the current code leaves the activity busy after only showing a message. `isClickAllowed()` probably consults that state, so further taps may be ignored. In the new flow the rejection path never touches the busy flag. Only the paths that go on to call `getPresenter(...).onCountChanged(4001)` set it, and the order stays the same as today: busy first, then the presenter call.

I will extract two small private helpers. One dismisses the dialog and shows `NS9018_16` with `false`, which is exactly what the zero-count case and the fewer-than-two case both do today. The other sets the busy flag and notifies the presenter with 4001, which is the pair both proceeding paths repeat. A third private helper re-reads the size of the certificate list into `certCount`. The constructor and `onClick` both call it, so the field is still initialised on construction as before and is refreshed on every allowed click. I considered dropping the field and reading the size inline, but `certCount` is public and other code may read it. Keeping it and keeping it current is the compatible choice. The other public fields, `certSubjectDn` among them, keep their names and their role.

Inside the matching-subject branch, `certCount < 2` replaces the second call to `getCertList(...).size()`. Both values come from the same list during the same click, so the result is unchanged, and the click now uses one consistent count. The zero-count branch keeps its `Logger.logWtf` call with the `LocalStringDecryptor.xorDecode` argument exactly as it stands. It still returns without calling the presenter, because it stays an `if`/`else`. The registered-bank rejection keeps its `showMessage("", getString(R.string.N035_18))` call untouched.

There are a few edge cases. A click rejected by `isClickAllowed()` returns before the refresh, so `certCount` is not touched then, just as nothing happens today. A list that shrinks to zero between clicks now reaches the zero branch instead of `get(0)`. The only behaviour a caller can notice, apart from decisions based on the current count, is that the busy flag is no longer set on the registered-bank rejection.

A test should build the listener with an empty list, add two certificates with a differing subject, click, and expect the presenter to receive 4001 rather than the `NS9018_16` message. A second test should select a registered bank with two or more certificates and check that `setBusy` is never called while the `N035_18` message still appears. The matching-subject cases with one and with two certificates should keep their current results.

@@ -17,7 +17,7 @@
 
     public SelfCertBankClickListener(SelfCertBankDetailListActivity activity) {
         this.activity = activity;
-        this.certCount = SelfCertBankDetailListActivity.getCertList(activity).size();
+        refreshCertCount();
     }
 
     @Override
@@ -25,29 +25,22 @@
         if (!activity.isClickAllowed()) {
             return;
         }
+        refreshCertCount();
         if (certCount == 0) {
             Logger.logWtf(
                     LocalStringDecryptor.xorDecode("")
             );
-            SelfCertBankDetailListActivity.getDialog(this.activity).dismiss();
-            SelfCertBankDetailListActivity.getDialogHelper(this.activity).showMessage(
-                this.activity.getString(R.string.NS9018_16), false
-            );
+            showNoCertificateMessage();
         } else {
             certSubjectDn = SelfCertBankDetailListActivity.getCertList(this.activity).get(0).getSubjectDN();
             if (SelfCertBankDetailListActivity.getSelectedBankInfo(this.activity).getSubjectDN().equals(this.certSubjectDn)) {
-                if (SelfCertBankDetailListActivity.getCertList(this.activity).size() < 2) {
-                    SelfCertBankDetailListActivity.getDialog(this.activity).dismiss();
-                    SelfCertBankDetailListActivity.getDialogHelper(this.activity).showMessage(
-                            this.activity.getString(R.string.NS9018_16), false
-                    );
+                if (certCount < 2) {
+                    showNoCertificateMessage();
                     return;
                 }
-                SelfCertBankDetailListActivity.setBusy(this.activity, true);
-                SelfCertBankDetailListActivity.getPresenter(this.activity).onCountChanged(4001);
+                proceedWithSelection();
                 return;
             }
-            SelfCertBankDetailListActivity.setBusy(this.activity, true);
             if (SelfCertBankDetailListActivity.getSelectedBankInfo(this.activity).isRegistered() && SelfCertBankDetailListActivity.getCertificates(this.activity).size() >= 2) {
                 SelfCertBankDetailListActivity.getDialog(this.activity).dismiss();
                 SelfCertBankDetailListActivity.getDialogHelper(this.activity).showMessage(
@@ -56,7 +49,32 @@
                 );
                 return;
             }
-            SelfCertBankDetailListActivity.getPresenter(this.activity).onCountChanged(4001);
+            proceedWithSelection();
         }
     }
+
+    /**
+     * 현재 인증서 목록 기준으로 인증서 개수 갱신
+     */
+    private void refreshCertCount() {
+        this.certCount = SelfCertBankDetailListActivity.getCertList(this.activity).size();
+    }
+
+    /**
+     * 사용할 인증서가 없을 때 안내 메시지 표시
+     */
+    private void showNoCertificateMessage() {
+        SelfCertBankDetailListActivity.getDialog(this.activity).dismiss();
+        SelfCertBankDetailListActivity.getDialogHelper(this.activity).showMessage(
+                this.activity.getString(R.string.NS9018_16), false
+        );
+    }
+
+    /**
+     * 처리 중 상태로 전환 후 다음 단계 진행
+     */
+    private void proceedWithSelection() {
+        SelfCertBankDetailListActivity.setBusy(this.activity, true);
+        SelfCertBankDetailListActivity.getPresenter(this.activity).onCountChanged(4001);
+    }
 }
